The piglin and enderman rules hand-write the same "chase this player" sequence in three places: set the target, mark the mob aggressive, path towards the player at speed 1.2. Each handler also repeats the `m_6106_().m_5466_()` gate in full. If someone tweaks the chase speed or adds a step to the chase, they have to remember all three copies, and the piglin copy is already shaped differently because its re-pathing is throttled. Please collapse this repetition so the chase and the gate are each written once. Behaviour in both dimensions must stay exactly as it is today.

Three places in this class turn a mob on a player. The piglin branch of `onGlobalTick` does it with `nearest`. `onInteract` does it for the interacted piglin. `onHurt` does it for every enderman in the box around the victim. Each writes out `m_6710_(player)`, then `m_21561_(true)`, then `m_21573_().m_5624_(player, 1.2)`. The only variation is in the tick handler, where the path call sits inside `if (piglin.f_19797_ % 10 == 0)`. On top of that, each of the three handlers opens by reaching through `m_6106_().m_5466_()` on its level, written three slightly different ways.

The duplication is a problem because the 1.2 speed and the call order are one decision, spread over three copies. A change to how mobs chase, such as a different speed or an extra call, would have to be made three times. The copies could drift, with piglins chasing one way on tick and another way on interaction.

I plan one private static helper that takes a `Mob`, the `Player` and a boolean saying whether to re-path now. It sets the target, sets aggression, and calls `m_5624_(player, 1.2)` only when the flag is true. `Piglin` and `EnderMan` are both `Mob` subclasses, and `m_6710_`, `m_21561_` and `m_21573_` are the calls they already make. The helper therefore needs only the `net.minecraft.world.entity.Mob` import and nothing new from outside. The tick handler passes `piglin.f_19797_ % 10 == 0` as the flag. `onInteract` and `onHurt` pass `true`. The gate becomes a second small helper taking a `Level`. `world` in the tick handler, `event.getLevel()` in `onInteract` and `event.getEntity().m_9236_()` in `onHurt` are all Level values already compared against `Level.f_46429_` and `f_46430_`.

I considered two separate helpers, one that sets target and aggression and one that paths, instead of a flag. That leaves every caller still writing two calls in a fixed order, which is the very pattern I want gone. I also considered letting the piglin tick path every tick. That would change behaviour, because today re-pathing happens only on multiples of 10, so I rejected it. The boolean keeps the throttle visible where the tick is read, and the existing comment about 0 and 10 among 0 to 19 stays next to the call and stays true.

Order has to be preserved exactly: target first, aggression second, navigation last, matching all three current copies. The helper does it in that order. I leave the `!m_7500_()` checks, the 2.5 swing distance, the item stripping, the wither skeleton effect and the enderman effect burst untouched, since none of them is part of the chase. The `m_5776_()` early return in the tick handler still comes before the gate, as it does now. The header comment says each handler repeats the gate. That stays true because each still calls it first.

Take a piglin in the f_46429_ dimension whose `f_19797_` is 15, with a non-creative player within 30 blocks. Today it gets `m_6710_(nearest)` and `m_21561_(true)`, and no path call because 15 % 10 is 5. Afterwards the helper receives `false` and does the same two calls, again with no path. At `f_19797_` equal to 20, both versions also issue `m_5624_(nearest, 1.2)`. Since 20 % 20 is 0, the swing check after it still runs as before if the distance is under 2.5.

For `onHurt`, a player hitting one enderman in f_46430_ with two others within 16 blocks gives a list of three, the victim included. Today each of the three is targeted, made aggressive and sent pathing at 1.2. Afterwards each goes through the helper with `true`, with the identical outcome, and the comment about the victim being in the list still holds. In `onInteract`, the interaction is still cancelled for everyone, and only a non-creative player triggers the chase.

A test should pin down that, with the gate on, a piglin re-paths on ticks 0 and 10 but not on 5 or 15. It should also check that an interacted piglin and every enderman in the box end up targeting the player and aggressive. With the gate off, no handler should do anything.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.piglin.Piglin;
@@ -35,7 +36,7 @@
     public static void onGlobalTick(LivingEvent.LivingTickEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
         Level world = event.getEntity().m_9236_();
-        if (!world.m_6106_().m_5466_()) return;
+        if (!rulesEnabled(world)) return;
 
         // 地狱规则
         if (world.m_46472_() == Level.f_46429_) {
@@ -46,13 +47,9 @@
                 // is true, only the m_21553_(false) call above has any effect.
                 Player nearest = world.m_45930_(piglin, 30);
                 if (nearest != null && !nearest.m_7500_()) {
-                    piglin.m_6710_(nearest);
-                    piglin.m_21561_(true);
                     // Re-pathing at speed 1.2 runs only when f_19797_ is a multiple of 10, so of
                     // the values 0 to 19 only 0 and 10 trigger it.
-                    if (piglin.f_19797_ % 10 == 0) {
-                        piglin.m_21573_().m_5624_(nearest, 1.2);
-                    }
+                    chase(piglin, nearest, piglin.f_19797_ % 10 == 0);
                     // The swing and the m_7327_ hit need both conditions: m_20270_ must be under
                     // 2.5, and f_19797_ must be a multiple of 20.
                     if (piglin.m_20270_(nearest) < 2.5 && piglin.f_19797_ % 20 == 0) {
@@ -98,16 +95,14 @@
     // 猪人交易取消
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
-        if (!event.getLevel().m_6106_().m_5466_()) return;
+        if (!rulesEnabled(event.getLevel())) return;
         if (event.getLevel().m_46472_() == Level.f_46429_ && event.getTarget() instanceof Piglin piglin) {
             // The interaction is cancelled for every player, including one whose m_7500_() is
             // true; only the retargeting is skipped for such a player.
             event.setCanceled(true);
             Player player = event.getEntity();
             if (player != null && !player.m_7500_()) {
-                piglin.m_6710_(player);
-                piglin.m_21561_(true);
-                piglin.m_21573_().m_5624_(player, 1.2);
+                chase(piglin, player, true);
             }
         }
     }
@@ -115,7 +110,7 @@
     // 末影人连锁召唤：攻击一只后，半径16格内所有末影人追击该玩家
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
-        if (!event.getEntity().m_9236_().m_6106_().m_5466_()) return;
+        if (!rulesEnabled(event.getEntity().m_9236_())) return;
         if (event.getEntity().m_9236_().m_46472_() == Level.f_46430_ && event.getEntity() instanceof EnderMan victim && event.getSource().m_7639_() instanceof Player player) {
             List<EnderMan> others = victim.m_9236_().m_45976_(
                 EnderMan.class,
@@ -123,10 +118,22 @@
             );
             // The list also contains the victim itself, so it is retargeted along with the others.
             for (EnderMan nearby : others) {
-                nearby.m_6710_(player);
-                nearby.m_21561_(true);
-                nearby.m_21573_().m_5624_(player, 1.2);
+                chase(nearby, player, true);
             }
         }
     }
+
+    // 规则总开关：三个处理器共用的判定
+    private static boolean rulesEnabled(Level level) {
+        return level.m_6106_().m_5466_();
+    }
+
+    // 追击：设定目标、进入攻击状态，repath 为 true 时以 1.2 速度寻路
+    private static void chase(Mob mob, Player player, boolean repath) {
+        mob.m_6710_(player);
+        mob.m_21561_(true);
+        if (repath) {
+            mob.m_21573_().m_5624_(player, 1.2);
+        }
+    }
 }
